Video events from a loaded native express ad only reach the ad info when its inner info already exists. Anything the player reports before that is logged and lost, so a video that starts early can later report a completion without ever having reported a start. Early video events should reach the inner info once it exists, in the order they happened and ahead of newer ones. A pause that was already resumed need not be reported, and a fresh start replaces whatever was waiting from earlier playback. Nothing should still be waiting after the ad is closed or destroyed.

The media listener set in onAdReady is the only route by which playback reaches the ad info. Each of its callbacks except onVideoCached logs, then asks adInfo.getAdInfo() whether there is an inner info, and only makes the matching call if there is. When the answer is null the callback simply ends. The existing comment says as much: events that arrive in that window are only logged.

That window is a real one. The NativeAdInfo is created a few lines before the media listener is set, and nothing in that stretch gives it an inner info. It probably gets one when the ad is bound to a container, which happens on someone else's schedule. A view that begins playing on its own before that point reports its start to nobody, and the player has no reason to report it twice.

The loss is worse than a missing line of statistics because it leaves the remaining events inconsistent. Take a video whose start arrives while getAdInfo() is null and whose completion arrives after the inner info exists. Under the present lines the inner info receives exactly one call, onVideoAdComplete(). Anything that pairs starts with completions sees a playback that ended without beginning. What I want it to receive is onVideoLoad(), onVideoAdStartPlay() and then onVideoAdComplete().

So the events have to be kept until there is somewhere to send them. I put that in a small relay object, one for each NativeAdInfo, and have the five forwarding callbacks hand their event to it. The log lines stay in the callbacks as they are, and onVideoCached stays out of it, since it has never been forwarded. The media listener remains an anonymous class where it is now, so the SDK registration does not change shape.

An alternative is to postpone setMediaListener until the view is attached. That would only move the problem, because whatever the player reports before then would have no listener at all, and even the logs would be lost. Polling for the inner info with a handler would add timing and cleanup concerns for something that already has natural moments to check. I prefer to hold events and look again when the listener is being called anyway.

Those moments are the attach callback, the layout callback, the show callback, the close callback and any later video event. In attach and layout the check has to sit outside the currentAdId condition. If the slot is already laid out, the condition is false and layoutView is skipped, but the inner info may have appeared since the previous event. The comment above those callbacks says repeated events do nothing, so it has to be corrected along with this.

Order matters most when a new video event finds both an inner info and older events waiting. The relay therefore always tries to empty its queue before it looks at the new event. Only then does it either deliver the new event or, if there is still no inner info, hold it. With that rule a completion can never overtake a start that was held before it.

I don't want to replay the queue blindly, though. If a user scrolls an ad in and out before the inner info exists, the player may report many pauses and resumes, and a burst of stale pairs helps nobody. When a resume arrives and the last held event is a pause, the two cancel. For start, pause, play, complete with getAdInfo() null throughout, the present lines make no calls at all; under the new ones the next attach with an inner info yields onVideoLoad(), onVideoAdStartPlay() and onVideoAdComplete().

A fresh start is treated as a new playback, so it clears whatever is held first. That does mean a looping video which finishes its first round unheard reports only the round in progress. I think that is the right trade, since reporting old rounds late would suggest they are happening now. Beyond that, each kind of event is held at most once, with a repeat moving to the end, so the queue can never grow past five entries. This matters for loads whose inner info never arrives.

Errors need one extra piece of state, because onVideoAdError takes the code and the message. I keep the VivoAdError itself next to the queue instead of copying its fields, so delivery reads getCode() and getMsg() exactly as the callback does today. It is dropped when the queue has been emptied, when a new start arrives and when holding stops.

Delivery can call back into this code. An inner info that reacts to a start by pausing the player could cause onVideoPause to fire while the queue is still being drained. For that reason each event is taken off the queue before it is delivered. The nested call drains the rest and then delivers its own event, and the outer loop finds nothing left, so nothing is reported twice. I assume these callbacks all arrive on the same thread, probably the main one, and add no locking; that is worth checking against the SDK.

The show and close callbacks live outside onAdReady, so the listener needs to remember the relay in a field. It stays null when onAdReady was given no view, hence the small checks there. In onAdShow I hand over held events after the show itself is reported and before the step that closes the param for strategies other than plaque and splash, so a video start follows the show it belongs to.

Close is the last sensible chance, so it hands over what it can and then stops holding. Destroy only stops holding, because there is no point in reporting playback for a view that has just been torn down. From then on an event without an inner info is dropped, as it is now, while an event that does find one is still forwarded directly. I leave that direct path alone because changing it would be a separate decision.

A test should use a NativeAdInfo whose inner info can be switched on late and record the calls it gets. It should pin the late completion case, the cancelled pause, a second start replacing a held completion, and an error arriving with its original code and message. It should also show that an attach for an already laid out slot still hands events over without a second layoutView, that a second attach repeats nothing, and that nothing held survives a destroy. With the inner info present from the beginning, the calls must match today's one for one.

@@ -24,6 +24,8 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.network.options.SdkManager;
@@ -43,6 +45,11 @@
     public final AdParam param;
     public final AdSize size;
     public final NativeExpressAgent agent;
+    /**
+     * Carries the video events of the view from onAdReady to its NativeAdInfo; null until a view
+     * has been delivered.
+     */
+    private VideoEventRelay videoRelay;
 
     public NativeAdListener2(NativeExpressAgent agent, AdParam param, AdSize size) {
         this.agent = agent;
@@ -63,49 +70,40 @@
         adInfo.setAdType("model");
         adInfo.setAdView(vivoNativeExpressView);
 
-        // Each media callback checks getAdInfo() for null, so video events that arrive while the
-        // NativeAdInfo has no inner info are only logged.
+        // The media callbacks go through a relay, which holds video events that arrive while the
+        // NativeAdInfo has no inner info and passes them on once it has one.
+        final VideoEventRelay relay = new VideoEventRelay(adInfo);
+        videoRelay = relay;
         vivoNativeExpressView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
                 Logger.info("ad-vv", "VivoNativeMAgent native video start");
-                if (adInfo.getAdInfo() != null) {
-                    adInfo.getAdInfo().onVideoLoad();
-                    adInfo.getAdInfo().onVideoAdStartPlay();
-                }
+                relay.dispatch(VideoEvent.START, null);
             }
 
             @Override
             public void onVideoPause() {
                 Logger.info("ad-vv", "VivoNativeMAgent native video pause");
-                if (adInfo.getAdInfo() != null) {
-                    adInfo.getAdInfo().onVideoAdPaused();
-                }
+                relay.dispatch(VideoEvent.PAUSE, null);
             }
 
             @Override
             public void onVideoPlay() {
                 Logger.info("ad-vv", "VivoNativeMAgent native video play");
-                if (adInfo.getAdInfo() != null) {
-                    adInfo.getAdInfo().onVideoAdContinuePlay();
-                }
+                relay.dispatch(VideoEvent.RESUME, null);
 
             }
 
             @Override
             public void onVideoCompletion() {
                 Logger.verbose("ad-vv", "VivoNativeMAgent native video complete");
-                if (adInfo.getAdInfo() != null) {
-                    adInfo.getAdInfo().onVideoAdComplete();
-                }
+                relay.dispatch(VideoEvent.COMPLETE, null);
             }
 
             @Override
             public void onVideoError(VivoAdError error) {
                 Logger.verbose("ad-vv", "VivoNativeMAgent native video error,errorCode=" + error.getCode() + ",errorMsg=" + error.getMsg());
-                if (adInfo.getAdInfo() != null) {
-                    adInfo.getAdInfo().onVideoAdError(error.getCode(), error.getMsg());
-                }
+                relay.dispatch(VideoEvent.ERROR, error);
             }
 
             @Override
@@ -125,11 +123,13 @@
                 }
                 agent.viewsById.remove(param.getSlotId());
                 agent.expressView = null;
+                relay.stopHolding();
             }
         });
         // Both the attach and the layout callback run layoutView only when currentAdId differs
-        // from this slot. Repeated events for the slot already laid out therefore do nothing, and
-        // since currentAdId starts at -2, the first slot (including -1) always passes.
+        // from this slot. Repeated events for the slot already laid out therefore lay out nothing,
+        // and since currentAdId starts at -2, the first slot (including -1) always passes. Held
+        // video events are passed on every time, as the inner info may have appeared since.
         adInfo.setAdListener(new VideoAdView.ViewAttachCallback() {
 
             @Override
@@ -138,6 +138,7 @@
                     agent.currentAdId = param.getSlotId();
                     agent.layoutView(vivoNativeExpressView, (ViewGroup) adView.getView(), param);
                 }
+                relay.flush();
             }
         });
         adInfo.setEventListener(new VideoAdView.LayoutCallback() {
@@ -147,6 +148,7 @@
                     agent.currentAdId = param.getSlotId();
                     agent.layoutView(vivoNativeExpressView, viewGroup, param);
                 }
+                relay.flush();
             }
         });
         // Recorded before any branch, because layoutView reads this slot's size from sizesById and
@@ -178,6 +180,11 @@
     @Override
     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
         Logger.debug("ad-vv", "VivoNativeMAgent native onAdClose");
+        // Last chance for held video events; whatever still has no receiver is dropped.
+        if (videoRelay != null) {
+            videoRelay.flush();
+            videoRelay.stopHolding();
+        }
         // Non-splash closes fire the param's event name on AdManager; splash closes tear down the
         // full-screen container and skip timer through releaseAd.
         if (!TextUtils.equals(param.getParam("strategyType"), "splash")) {
@@ -228,6 +235,10 @@
         } else {
             AdParam.reportEvent("vivo", AdParam.Event.EVENT_SHOW, param.getPlacementId());
         }
+        // Held video events follow the show report and precede the close below.
+        if (videoRelay != null) {
+            videoRelay.flush();
+        }
         // Strategies other than plaque and splash close the param as soon as the ad is shown;
         // plaque is closed later in onAdClose.
         if (!TextUtils.equals(param.getStrategyType(), "plaque") && !TextUtils.equals(param.getStrategyType(), "splash")) {
@@ -248,4 +259,103 @@
             AdParam.reportEvent("vivo", AdParam.Event.EVENT_NO_AD, param.getPlacementId());
         }
     }
+
+    /**
+     * The video events that are forwarded to the inner info of a NativeAdInfo.
+     */
+    private enum VideoEvent {
+        START, PAUSE, RESUME, COMPLETE, ERROR
+    }
+
+    /**
+     * Forwards the video events of one view to its NativeAdInfo. Events that arrive while there is
+     * no inner info are held, at most one of each kind, and forwarded in order once there is one.
+     */
+    private static final class VideoEventRelay {
+        private final NativeAdInfo adInfo;
+        private final Deque<VideoEvent> heldEvents = new ArrayDeque<>();
+        // Belongs to the held ERROR event, null when none is held.
+        private VivoAdError heldError;
+        private boolean holding = true;
+
+        VideoEventRelay(NativeAdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+
+        /**
+         * Forwards the event after all held ones, or holds it while there is no inner info. The
+         * error is only used for ERROR and is null for every other event.
+         */
+        void dispatch(VideoEvent event, VivoAdError error) {
+            flush();
+            if (adInfo.getAdInfo() != null) {
+                deliver(event, error);
+            } else if (holding) {
+                hold(event, error);
+            }
+        }
+
+        /**
+         * Forwards the held events if there is an inner info by now, and does nothing otherwise.
+         */
+        void flush() {
+            // Each event leaves the queue before it is delivered, so a delivery that triggers
+            // another video event cannot cause a repeat.
+            while (adInfo.getAdInfo() != null && !heldEvents.isEmpty()) {
+                VideoEvent event = heldEvents.poll();
+                deliver(event, heldError);
+            }
+            if (heldEvents.isEmpty()) {
+                heldError = null;
+            }
+        }
+
+        /**
+         * Drops the held events and holds no further ones. Events that find an inner info are
+         * still forwarded.
+         */
+        void stopHolding() {
+            holding = false;
+            heldEvents.clear();
+            heldError = null;
+        }
+
+        private void hold(VideoEvent event, VivoAdError error) {
+            if (event == VideoEvent.START) {
+                // A new playback replaces whatever was held from the previous one.
+                heldEvents.clear();
+                heldError = null;
+            } else if (event == VideoEvent.RESUME && heldEvents.peekLast() == VideoEvent.PAUSE) {
+                // The pause is already over, so neither event is worth reporting late.
+                heldEvents.removeLast();
+                return;
+            }
+            heldEvents.remove(event);
+            heldEvents.addLast(event);
+            if (event == VideoEvent.ERROR) {
+                heldError = error;
+            }
+        }
+
+        private void deliver(VideoEvent event, VivoAdError error) {
+            switch (event) {
+                case START:
+                    adInfo.getAdInfo().onVideoLoad();
+                    adInfo.getAdInfo().onVideoAdStartPlay();
+                    break;
+                case PAUSE:
+                    adInfo.getAdInfo().onVideoAdPaused();
+                    break;
+                case RESUME:
+                    adInfo.getAdInfo().onVideoAdContinuePlay();
+                    break;
+                case COMPLETE:
+                    adInfo.getAdInfo().onVideoAdComplete();
+                    break;
+                case ERROR:
+                    adInfo.getAdInfo().onVideoAdError(error.getCode(), error.getMsg());
+                    break;
+            }
+        }
+    }
 }
